The report of the model check can hide the very problem that stops the user. It lists the first 20 problems in the order they were found, so a critical error behind twenty warnings disappears into the "... and N more." line, and one warning repeated for many parts of the model fills the whole list.

Critical errors should come before warnings, and problems that read exactly alike should appear once, with the number of times they occur. The list should stay limited to 20 entries, and the closing line should still count every problem left out.

The check gathers its problems in a list and builds the report by walking over the first 20 of them. Each one takes two lines, a cause behind "Error: " or "Warning: " and an indented fix, and anything past 20 is reduced to a number. Whether the operation is blocked is decided separately, by asking if any problem in the entire list is critical. The decision therefore looks at everything, while the report looks at whatever happened to be found first.

That mismatch is the cause of the trouble. Take 24 different warnings followed by one critical error. At present the critical flag is true, so the operation is cancelled, but the text holds 20 warnings and "... and 5 more.", and the error is one of those five. The user is refused without being told why, and has to clear warnings, which would not have blocked anything, until the error moves up into view. The same text goes to standard error when there is no main frame.

Repetition makes this more likely. A check over a model probably raises the same complaint for many elements, and the report shows only the cause and the fix, so two problems with equal texts cannot be told apart by the reader. With 22 identical warnings and then a different one, the present lines print the same two lines 20 times and end with "... and 3 more.". The different warning is never seen.

Raising the limit would be the smallest answer, but it only moves the threshold and makes the message longer, which suits a message box badly. Sorting the list by level alone would bring critical errors forward, yet a repeated critical error could still push out a different one. I want both: order by severity, then fold what reads the same. Folding loses nothing the report gives today, because the key is made of exactly the two texts that are printed, within one level.

I build the report in its own method and leave the decision about cancelling where it is. A small helper collects the problems of one severity into groups, keyed by cause and fix, in a LinkedHashMap so that groups keep the order in which they were first found. The report takes the critical groups first and then the others. Everything that is not critical is handled as a warning, which is the same split the present code uses to choose its prefix. Nothing reorders the collected list itself; only the text is arranged differently.

With the first example, the new lines give the error at the top, then 19 warnings, then "... and 5 more.". With the second they give two entries, the first with "(22 times)" after its cause, and no closing line, because all 23 problems are covered. A problem that occurs once carries no count, so a short report of different warnings reads exactly as it does now.

The closing number needs care. The limit of 20 now applies to entries, but the remainder should keep counting problems, or a folded group that falls off the end would be understated. I therefore add up the group sizes as entries are written and subtract that sum from the total. For 25 different problems of one level this still yields 20 entries and "... and 5 more.". If more than 20 different critical errors exist, some of them are still only counted, but then every listed entry is a critical one, so the user sees real blockers to start on.

The method that WriteMesh calls keeps its signature, and the critical flag is computed as before, so the same models are accepted or stopped. What callers' users will notice is the text alone: its order, the folding and the count. The count is a new phrase passed through Intl.intl like the others. It still has to be checked how that call treats a phrase without a translation; it probably hands back the English text. The comment at the head of the file describes the report, so it should mention the order and the folding too.

Tests should pin down the text for a few hand-made lists: a critical error after more than 20 warnings comes first; equal cause and fix at the same level fold into one entry with the right count; equal texts at different levels stay apart; a different fix under the same cause stays apart as well. Two boundaries matter too. Exactly 20 different problems give no closing line, and 21 give "... and 1 more.". A case where a repeated warning is itself past the limit should confirm that every occurrence enters the closing number.

@@ -2,7 +2,8 @@
  * Checks the model by building a throwaway simulation in a temporary directory under the model's
  * read lock and collecting its SimErrors. Any critical error cancels; warnings cancel unless the
  * user answers yes; without a main frame the report goes to standard error and only critical
- * errors cancel.
+ * errors cancel. The report lists critical errors before warnings and folds problems that read
+ * alike into one entry with a count.
  */
 package merlin.actions;
 
@@ -10,7 +11,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +27,9 @@
 
 /** Checks the model before a simulation is written or run. */
 public class RunInferno {
+
+	/** The most entries a report lists; problems beyond them are only counted. */
+	private static final int MAX_LISTED = 20;
 
 	/**
 	 * Builds the simulation from the model and reports the problems found: critical ones stop the operation, warnings
@@ -52,13 +59,7 @@
 		if (errors.isEmpty())
 			return;
 		boolean critical = errors.stream().anyMatch(e -> e.level == SimError.Level.CRITICAL);
-		StringBuilder sb = new StringBuilder();
-		// Only the first 20 errors are listed; 25 errors give 20 entries plus "... and 5 more."
-		for (SimError e : errors.subList(0, Math.min(errors.size(), 20)))
-			sb.append(e.level == SimError.Level.CRITICAL ? Intl.intl("Error: ") : Intl.intl("Warning: ")).append(e.cause).append('\n')
-					.append("    ").append(e.fix).append('\n');
-		if (errors.size() > 20)
-			sb.append(String.format(Intl.intl("... and %d more."), errors.size() - 20)).append('\n');
+		StringBuilder sb = buildReport(errors);
 		if (app == null || app.getMainFrame() == null) {
 			System.err.print(sb);
 			if (critical)
@@ -75,6 +76,39 @@
 			throw new CancelledException();
 	}
 
+	/**
+	 * Lists the problems for the user, critical ones first and otherwise in the order they were found. Problems of one
+	 * severity with the same cause and fix share an entry that tells how often they occur.
+	 */
+	private static StringBuilder buildReport(List<SimError> errors) {
+		List<List<SimError>> groups = new ArrayList<>(groupAlike(errors, true));
+		groups.addAll(groupAlike(errors, false));
+		StringBuilder sb = new StringBuilder();
+		int covered = 0;
+		for (List<SimError> group : groups.subList(0, Math.min(groups.size(), MAX_LISTED))) {
+			SimError e = group.get(0);
+			sb.append(e.level == SimError.Level.CRITICAL ? Intl.intl("Error: ") : Intl.intl("Warning: ")).append(e.cause);
+			if (group.size() > 1)
+				sb.append(' ').append(String.format(Intl.intl("(%d times)"), group.size()));
+			sb.append('\n').append("    ").append(e.fix).append('\n');
+			covered += group.size();
+		}
+		// The rest is counted in problems, not entries; 25 different problems give 20 entries plus
+		// "... and 5 more."
+		if (covered < errors.size())
+			sb.append(String.format(Intl.intl("... and %d more."), errors.size() - covered)).append('\n');
+		return sb;
+	}
+
+	/** Groups either the critical problems or the others by cause and fix, in the order each group was first found. */
+	private static Collection<List<SimError>> groupAlike(List<SimError> errors, boolean critical) {
+		Map<String, List<SimError>> groups = new LinkedHashMap<>();
+		for (SimError e : errors)
+			if ((e.level == SimError.Level.CRITICAL) == critical)
+				groups.computeIfAbsent(e.cause + "\n" + e.fix, k -> new ArrayList<>()).add(e);
+		return groups.values();
+	}
+
 	private static void deleteTree(File f) {
 		// listFiles gives null for a plain file, which ends the recursion; failed deletions are
 		// ignored.
